The search dialog always opens with an empty field, so a user who has searched for something and wants to adjust it must type the whole query again. Let the screen that owns the dialog supply the current query through `setQuery`, so that the dialog opens with that text ready to edit. When a query has been supplied, the clear icon should empty a filled field first and close the dialog only once the field is empty. This should survive recreation without losing half-typed text. Screens that supply no query must see no change.

The only thing a caller can give this fragment today is a listener, through `setListener`. The header comment says that the search action dismisses the dialog, passes the text to the listener and empties the field. The query therefore travels out of the dialog, but no route leads back in. A user who has searched for "yoga" and now wants "yoga morning" has to start from an empty field.

The fragment is reused rather than built for each search: `ResidentHostActivity` and `CommunityStaffFragment` each keep one `SearchFragment` in a private property and set a listener on it. That makes a setter the natural shape for the new input. A constructor parameter would suit neither the reuse nor the recreation of fragments by the framework, which needs a constructor without arguments.

I considered letting the dialog remember the last submitted text by itself. The fragment does not know whether that query still applies, though, because the owning screen may have dropped its results or gone back to an unfiltered list. The owner is the one that knows, so it should say which query is current. `setQuery` follows the naming of `setListener`, and its value stays in place until the owner supplies another one. An empty string returns the dialog to its present behaviour.

The clear icon needs attention as part of the same feature. At present `ivClear` calls `dialog?.dismiss()` whatever the field holds, which is acceptable when the field starts out empty. Once the field can open with a long query in it, a clear icon that closes the dialog gives no quick way to start afresh. With a supplied query, the first tap therefore empties the field and leaves the dialog open, and a tap on an empty field dismisses it.

I make that new tap behaviour depend on `initialQuery` being non-empty. A screen that never calls `setQuery` keeps the default empty string, so its clear icon still dismisses on the first tap, even when the user has typed something. The tap on `clMainLayout` remains a plain dismissal in every case. Neither kind of tap reaches the listener, so the owner still hears only about submitted searches.

The place where the field is filled matters. `onViewCreated` looks like the obvious choice, since the views are wired there, but the framework restores saved view state after that callback and before `onViewStateRestored`. An `EditText` saves its text, so a restored value, possibly an empty one, could replace a query that was set in `onViewCreated`. Filling the field in `onViewStateRestored` puts the supplied query after that step.

The same callback also separates a fresh opening from a recreation. If the user has changed "yoga" to "yoga mor" and the device rotates, the restored field should still say "yoga mor". For that reason a non-null `savedInstanceState` never leads to `setText`. It only restores `initialQuery` from the bundle, so that the clear icon goes on emptying the field first in the recreated dialog. `onSaveInstanceState` writes that value under a private key, and `orEmpty()` covers a bundle that lacks it.

After the text is set, the cursor belongs at the end, because refining a query usually means adding to it. Passing `initialQuery.length` to `setSelection` would be fragile: if the field has an input filter that limits its length, the displayed text is shorter than the supplied one, and the index would lie outside it. I therefore read the length back from the field. The field also requests focus, so that the cursor is where the user expects it.

Take an owner that calls `setQuery("yoga")` and then shows the dialog. Under the present code there is no such call, so the field is empty and one tap on the clear icon closes the dialog. Under the new code the field holds "yoga" with the cursor at position 4. The first tap on the clear icon leaves the field empty and the dialog open, and the second tap dismisses it.

Now take an owner that sets only a listener. `initialQuery` is "", so `onViewStateRestored` leaves the field alone. If the user types "gym" and taps the clear icon, the first half of the condition is false and the dialog is dismissed, exactly as it is now. The same holds after an owner resets the value with `setQuery("")`.

One likely use is for a listener to call `setQuery` with the string it has just received. The header comment describes the field being emptied after a search, and that does not conflict with this use: the supplied query lives in its own property and is applied to the field only at the next opening. A user who empties the field and closes the dialog without searching also sees the supplied query again next time, which is right, because nothing new has been submitted. The existing comment on `searchBinding` says that it is read in `onViewCreated`; since `onViewStateRestored` and the clear icon's handler now matter too, that wording should be widened, and the header comment needs the new rules for the icon.

Tests should pin down four things. A supplied query appears in the field with the cursor at its end. With a supplied query, the clear icon takes one tap to empty the field and another to close the dialog, and the listener is not called. Without one, the icon closes the dialog at once even when text has been typed. Finally, recreating the fragment after the text has been changed keeps the changed text and the two-step clear icon. That last test has to go through a real recreation, because calling the setter on a new instance would miss the saved bundle.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a transparent background and a search field, and hands the typed
  * query to a caller-supplied listener. The binding is inflated in onCreateView and its views are
  * wired in onViewCreated. Pressing the keyboard's search action dismisses the dialog, passes the
- * text to the listener and empties the field. The clear icon and a tap on the main layout only
- * dismiss, so the listener never hears of those. The listener must be set through setListener
- * before the user searches; otherwise the query is dropped.
+ * text to the listener and empties the field. A caller may supply a query through setQuery; the
+ * field then opens with it, and the clear icon empties a filled field before it dismisses. Without
+ * such a query the clear icon only dismisses, as a tap on the main layout always does. The
+ * listener never hears of those taps. The listener must be set through setListener before the user
+ * searches; otherwise the query is dropped.
  */
 package com.garlero.riseliving.ui.common.community.search
 
@@ -28,11 +30,17 @@
 class SearchFragment : BaseDialogFragment() {
 
     /**
-     * Assigned in onCreateView and read in onViewCreated, so any earlier access throws because it
-     * is lateinit.
+     * Assigned in onCreateView and read from onViewCreated onwards, so any earlier access throws
+     * because it is lateinit.
      */
     private lateinit var searchBinding: FragmentSearchBinding
     private var searchListener: SearchListener? = null
+
+    /**
+     * The query the field shows when the dialog opens. Empty means that the caller supplied none;
+     * the clear icon then dismisses at once.
+     */
+    private var initialQuery: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,14 +87,44 @@
             }
         }
 
-        // Dismisses without notifying the listener, so no query is sent.
+        // With a supplied query, a filled field is emptied first so that a new query can be typed.
+        // Otherwise the icon dismisses. The listener is not notified either way.
         searchBinding.ivClear.setOnClickListener {
-            dialog?.dismiss()
+            val hasText = searchBinding.etSearchQuery.text.toString().isNotEmpty()
+            if (initialQuery.isNotEmpty() && hasText) {
+                searchBinding.etSearchQuery.setText("")
+            } else {
+                dialog?.dismiss()
+            }
         }
 
         searchBinding.clMainLayout.setOnClickListener {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * The field is filled here rather than in onViewCreated, because saved view state is restored
+     * between the two callbacks and could overwrite the supplied query. A non-null state means that
+     * the dialog is being recreated, so the text the user had typed is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(KEY_INITIAL_QUERY).orEmpty()
+        } else if (initialQuery.isNotEmpty()) {
+            searchBinding.etSearchQuery.apply {
+                setText(initialQuery)
+                // The length is read back because an input filter may have shortened the text.
+                setSelection(text.toString().length)
+                requestFocus()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_QUERY, initialQuery)
     }
 
     /**
@@ -96,6 +134,16 @@
      */
     fun setListener(searchListener: SearchListener) {
         this.searchListener = searchListener
+    }
+
+    /**
+     * Sets the query the search field shows when the dialog opens, so the user can refine it.
+     * Call this before the dialog is shown. The query is used for every later opening until
+     * another one is set; an empty string makes the field open empty again.
+     * @param query
+     */
+    fun setQuery(query: String) {
+        initialQuery = query
     }
 
     /**
@@ -109,6 +157,11 @@
 
     companion object {
         const val TAG = "SearchFragment"
+
+        /**
+         * Key under which the supplied query is saved when the dialog is recreated.
+         */
+        private const val KEY_INITIAL_QUERY = "initialQuery"
     }
 
 }
